The five role-level getters (database URL, user, password, data source class name and version) each carry their own copy of the same three-step lookup: the role key, then the relationship key, then the global key. Only the base key differs between them. This makes the lookup order hard to audit and easy to break: a change to one getter can silently drift from the others. The role-level lookups should share one definition of that order. Every getter must return exactly what it returns today for every file content and argument, including null names.

Each of getRoleDatabaseURL, getRoleDatabaseUser, getRoleDatabasePasswd, getRoleDataSourceClassName and getRoleVersion does the same thing today. It first runs the reload check: loadConfig is called when loaded is false or the file's modification time is newer than lastModified. Then it reads config for roleName + "." + key. If that is null it reads relationshipName + "." + key, and if that is also null it reads the bare key. The only thing that varies is the constant: DATABASEURL, USERNAME, PASSWORD, DATASOURCE_CLASS_NAME or VERSION. getRoleDataSourceClassName even keeps a local called databaseURL, a leftover from copying the URL getter. That is a small sign of how these copies came about and how easily one of them could pick up a mistake.

I want one private helper. It takes the base key and the prefixes in lookup order, runs the reload check once, and returns the first non-null value among prefix + "." + key for each prefix. If none is set, it returns config.getProperty(key). Each role getter then becomes a single line that passes its constant followed by roleName and relationshipName, in that order. The javadoc on getRoleDatabaseURL still describes the order correctly. The javadocs on three of the other four say "same three-level fallback as getRoleDatabaseURL", which stays true, so no comment needs mending.

A varargs parameter fits better than a fixed (key, relationship, role) signature. The caller's argument order then reads the same as the lookup order, with role first, and the helper makes no assumption about how many levels there are. The code base already uses Java 5 features such as annotations, so varargs and the enhanced for loop are available.

I also considered a helper that treats a null roleName or relationshipName specially, for example by skipping that level. That would change behaviour. Today a null name is concatenated into the text "null", and the key looked up is "null.Version", for instance. A file that happens to contain such a key would be honoured. The helper must do the same, so it concatenates without checking. I note this in the helper's comment so nobody "fixes" it later without meaning to.

The reload check moves into the helper. It still runs exactly once per getter call and before any read of config, so the refresh behaviour does not change. Its short-circuit order is also kept, which matters: file is null until loadConfig has run. Each getProperty call still reads the volatile config field afresh, just as the current code reads it up to three times. A reload on another thread between lookups therefore has the same effect it has today. Taking a snapshot would be a separate decision, and I leave it out.

Two examples show nothing moves. Suppose the file has DatabaseURL=A and Order.DatabaseURL=B. Calling getRoleDatabaseURL("Order", "Buyer") first looks for Buyer.DatabaseURL and finds nothing, then finds Order.DatabaseURL and returns B. The new helper walks the prefixes Buyer and then Order and also returns B. Adding Buyer.DatabaseURL=C makes both versions return C. Now take a file with Username=u and the line "Buyer.Username=". loadConfig drops empty values, so Buyer.Username is absent. getRoleDatabaseUser("Order", "Buyer") then finds no Order.Username either and returns u under both the current lines and the new ones.

The relationship-level getters, such as getRelnDatabaseURL and getVersion, and the CommonDB getters have a similar but two-step shape. The CommonDB ones fall back only to global keys, not to prefixed ones, so they do not fit the same helper cleanly without a second pattern. I am limiting this change to the five role getters, which are the most copied and the most nested. The relationship-level ones could later call the helper with one prefix, but that is not needed here.

Callers such as RelnDataSource call these methods by name with (relationshipName, roleName), and both the public signatures and the return values stay the same. Nothing in loadConfig, the key constants or the file format changes, so existing RelnConfig.txt files are read exactly as before.

A test should pin down the three-level order for each of the five keys. It should cover: only the global key set gives the global value; relationship and global set gives the relationship value; all three set gives the role value; role set but relationship unset gives the role value. It should also check that an empty value in the file falls through to the next level, and that a role name shared by two relationships resolves to the same role-level entry. Passing null as roleName with a "null.Version" key in the file should return that value, both to document the quirk and to guard it. Finally, touching the file's modification time between two calls should make the second call see the new value, which confirms the reload check still runs inside the helper.

@@ -210,15 +210,23 @@
 	 * makes it C.
 	 */
 	public static String getRoleDatabaseURL(String relationshipName, String roleName) {
-		if (!loaded || file.lastModified() > lastModified)
-			loadConfig();
-		String databaseURL = config.getProperty(roleName + "." + DATABASEURL);
-		if (null == databaseURL) {
-			databaseURL = config.getProperty(relationshipName + "." + DATABASEURL);
-			if (null == databaseURL)
-				databaseURL = config.getProperty(DATABASEURL);
-		}
-		return databaseURL;
+		return lookup(DATABASEURL, roleName, relationshipName);
+	}
+
+	/**
+	 * Reloads the file when needed, then returns the value of the first key set among
+	 * "prefix.key" for each prefix in the order given, falling back to the bare key. A null
+	 * prefix is looked up as the text "null", just as plain string concatenation gives.
+	 */
+	private static String lookup(String key, String... prefixes) {
+		if (!loaded || file.lastModified() > lastModified)
+			loadConfig();
+		for (String prefix : prefixes) {
+			String value = config.getProperty(prefix + "." + key);
+			if (null != value)
+				return value;
+		}
+		return config.getProperty(key);
 	}
 
 	public static String getDefaultDatabaseUser() {
@@ -243,15 +251,7 @@
 	 * Same three-level fallback as getRoleDatabaseURL, on the Username key.
 	 */
 	public static String getRoleDatabaseUser(String relationshipName, String roleName) {
-		if (!loaded || file.lastModified() > lastModified)
-			loadConfig();
-		String username = config.getProperty(roleName + "." + USERNAME);
-		if (null == username) {
-			username = config.getProperty(relationshipName + "." + USERNAME);
-			if (null == username)
-				username = config.getProperty(USERNAME);
-		}
-		return username;
+		return lookup(USERNAME, roleName, relationshipName);
 	}
 
 	public static String getDefaultDatabasePasswd() {
@@ -276,16 +276,7 @@
 	 * Same three-level fallback as getRoleDatabaseURL, on the Password key.
 	 */
 	public static String getRoleDatabasePasswd(String relationshipName, String roleName) {
-		if (!loaded || file.lastModified() > lastModified)
-			loadConfig();
-		String passwd = config.getProperty(roleName + "." + PASSWORD);
-		if (null == passwd) {
-			passwd = config.getProperty(relationshipName + "." + PASSWORD);
-
-			if (null == passwd)
-				passwd = config.getProperty(PASSWORD);
-		}
-		return passwd;
+		return lookup(PASSWORD, roleName, relationshipName);
 	}
 
 	/**
@@ -541,15 +532,7 @@
 	 * Same three-level fallback as getRoleDatabaseURL, on the Datasource.classname key.
 	 */
 	public static String getRoleDataSourceClassName(String relationshipName, String roleName) {
-		if (!loaded || file.lastModified() > lastModified)
-			loadConfig();
-		String databaseURL = config.getProperty(roleName + "." + DATASOURCE_CLASS_NAME);
-		if (null == databaseURL) {
-			databaseURL = config.getProperty(relationshipName + "." + DATASOURCE_CLASS_NAME);
-			if (null == databaseURL)
-				databaseURL = config.getProperty(DATASOURCE_CLASS_NAME);
-		}
-		return databaseURL;
+		return lookup(DATASOURCE_CLASS_NAME, roleName, relationshipName);
 	}
 
 	/**
@@ -565,15 +548,7 @@
 	}
 
 	public static String getRoleVersion(String relationshipName, String roleName) {
-		if (!loaded || file.lastModified() > lastModified)
-			loadConfig();
-		String version = config.getProperty(roleName + "." + VERSION);
-		if (null == version) {
-			version = config.getProperty(relationshipName + "." + VERSION);
-			if (null == version)
-				version = config.getProperty(VERSION);
-		}
-		return version;
+		return lookup(VERSION, roleName, relationshipName);
 	}
 
 	@SuppressWarnings("nls")
